The pickup-time bean produces the timestamp sent with an order by gluing the date, a space, the time and ":00" together, with no checks. When nothing has been picked yet, this gives "null null:00". A time that already has seconds comes out with an extra ":00". A single-digit hour such as 9:30 is not padded. There is also no simple way to ask whether a usable pickup time exists. The submit value should always be a well-formed date plus HH:mm:ss time, or empty when there is none. Display text for a missing selection must stay empty as it is today.

The bean holds one pickup-time choice: two picker positions, a day label in dayAlias, a date in dayTime, a clock time in time, and the express flag. Three display getters, getFormatTime, getFormatShowTime and getFormatTakeGoodsTime, each start with their own TextUtils.isEmpty(dayAlias) check and return an empty string when no day has been chosen. getPickupTime is the value meant for submission, and it has no check at all. It returns String.format("%s %s:00", dayTime, time). Its own comment says time is expected without seconds, but nothing enforces that.

So getPickupTime can produce broken output in three ways. On a freshly constructed bean the fields are null, and String.format turns them into the text "null null:00". That is a non-empty string, so any caller testing it for emptiness treats it as a real time. Second, if the hour list ever delivers "20:47:30", the result is "D 20:47:30:00", which no HH:mm:ss parser accepts. Third, a clock value like "9:30" becomes "D 9:30:00" rather than "D 09:30:00". The bean is probably built from strings that come from a server-provided hour list. OrderCreateViewModel and BottomSelectDateTimePopup pass getHourTime() straight in as time, so the bean cannot rely on the exact shape it receives.

I want getPickupTime to return either a well-formed "date HH:mm:ss" string or an empty string. It returns empty when dayTime or time is null, empty, or only whitespace. Otherwise it trims both values and normalises the clock part in a small private static helper. The helper pads a one-digit hour when the first colon sits at index 1 and the character before it is a digit. It then counts colons: with two or more it returns the clock as it is, and otherwise it appends ":00" exactly as today. Keeping the "append :00" fallback for anything unusual, such as a bare "20", means values that worked before still give the same text.

For the display side I pull the repeated emptiness test into one public method, hasSelectedTime(), which returns !TextUtils.isEmpty(dayAlias). All three display getters then use it. Their behaviour does not change: an empty or null dayAlias still yields "", and getFormatTakeGoodsTime still lets the express flag win. Its condition is the same boolean expression with the call in place of the inline test. The existing comment on getFormatTakeGoodsTime stays true, and the class comment gets one extra clause describing the new empty result of getPickupTime.

Next to getPickupTime I add hasPickupTime(), which is true when getPickupTime() is non-empty. That gives submit code one question to ask instead of reimplementing the null and whitespace checks. I define it on top of getPickupTime rather than separately on the fields, so the two can never disagree.

I considered also returning "" from getPickupTime when isExpressDistribution is set. Express orders have no pickup slot, so that is tempting. But setData with positions deliberately keeps the flag while a new time is chosen, and callers probably read the pickup time only on the self-pickup path. Tying the two together would change results for code I have not checked. I leave the flag out of it.

I also considered normalising time inside setData, so the stored value is already clean. I decided against it. The popups copy dayAlias, dayTime and time directly into the public fields, bypassing setData, and getFormatTime shows time to the user. Rewriting the stored value would change display text like "已选 今天 9:30", which the task does not ask for. Normalising only when building the submit value keeps every display string identical.

Here are two concrete examples. First, take dayTime "2024-05-01" and time "9:30". Today getPickupTime gives "2024-05-01 9:30:00"; afterwards it gives "2024-05-01 09:30:00". With time "20:47" the result stays "2024-05-01 20:47:00" in both versions, which matches the documented example. With time "20:47:30", today gives "2024-05-01 20:47:30:00" and afterwards "2024-05-01 20:47:30". Second, on a new bean with nothing set, today gives "null null:00"; afterwards getPickupTime gives "" and hasPickupTime gives false.

Edge cases: the padding test requires indexOf(':') to equal 1 and the first character to be a digit, so ":30" and "x:30" are left untouched. A time of "  20:47  " is trimmed before normalising. A dayTime of "   " trims to empty, so the result is "" rather than " 20:47:00". Since the helper only ever receives trimmed, non-empty text from getPickupTime, its own empty check is just a safeguard.

The caller-visible differences are the ones above: an empty string where "null null:00" or similar came out before, padded single-digit hours, and no doubled seconds. Submit code that used to send the broken string will now send an empty one, which it can detect through hasPickupTime. The display getters keep their behaviour, and toString, both setData overloads and the constructors are untouched.

A unit test should cover several cases. getPickupTime should return "" on a new bean, with only dayTime set, and with whitespace-only values. "9:30" should become "09:30:00", "20:47" should become "20:47:00", and "20:47:30" should stay unchanged. hasPickupTime should follow getPickupTime. Finally, the three display getters should still return "" for a null or empty dayAlias, and getFormatTakeGoodsTime should still return the express text when the flag is set and dayAlias is empty.

@@ -2,7 +2,7 @@
  * Holds one pickup-time choice from a two-level picker: two positions, a day label, a date, a time
  * and an express-delivery flag. The constructor or setData fills the values together, and the
  * getters turn them into display text or a submit-ready timestamp. An empty dayAlias counts as no
- * selection for every display getter.
+ * selection for every display getter, and the timestamp is empty when the date or time is missing.
  */
 package com.ak.httpdata.bean;
 
@@ -56,15 +56,23 @@
         this.time = time;
     }
 
+    /**
+     * True when a day label has been chosen; every display getter treats an empty dayAlias as no
+     * selection.
+     */
+    public boolean hasSelectedTime() {
+        return !TextUtils.isEmpty(dayAlias);
+    }
+
     public String getFormatTime() {
-        if (TextUtils.isEmpty(dayAlias)) {
+        if (!hasSelectedTime()) {
             return "";
         }
         return String.format("已选 %s %s", dayAlias, time);
     }
 
     public String getFormatShowTime() {
-        if (TextUtils.isEmpty(dayAlias)) {
+        if (!hasSelectedTime()) {
             return "";
         }
         return String.format("%s %s", dayAlias, time);
@@ -75,7 +83,7 @@
      * returned even when dayAlias is empty; without it, an empty dayAlias gives an empty string.
      */
     public String getFormatTakeGoodsTime() {
-        if (!isExpressDistribution && TextUtils.isEmpty(dayAlias)) {
+        if (!isExpressDistribution && !hasSelectedTime()) {
             return "";
         }
         if (isExpressDistribution) {
@@ -85,11 +93,50 @@
     }
 
     /**
-     * Has no empty check and appends seconds to time: with dayTime D and time 20:47 the result is
-     * "D 20:47:00", so time is expected without seconds.
+     * Builds the submit-ready timestamp "dayTime HH:mm:ss", or an empty string when dayTime or time
+     * is empty or blank. Both values are trimmed. A time without seconds gets ":00" appended, so
+     * dayTime D with time 20:47 gives "D 20:47:00"; a time with seconds such as 20:47:30 is kept as
+     * it is, and a one-digit hour such as 9:30 is padded to 09:30:00.
      */
     public String getPickupTime() {
-        return String.format("%s %s:00", dayTime, time);
+        if (TextUtils.isEmpty(dayTime) || TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String day = dayTime.trim();
+        String clock = time.trim();
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(clock)) {
+            return "";
+        }
+        return String.format("%s %s", day, normalizeClock(clock));
+    }
+
+    /**
+     * True when getPickupTime gives a non-empty timestamp that can be submitted.
+     */
+    public boolean hasPickupTime() {
+        return !TextUtils.isEmpty(getPickupTime());
+    }
+
+    /**
+     * Pads a one-digit hour and appends ":00" unless the clock already carries seconds.
+     */
+    private static String normalizeClock(String clock) {
+        if (TextUtils.isEmpty(clock)) {
+            return "";
+        }
+        if (clock.indexOf(':') == 1 && Character.isDigit(clock.charAt(0))) {
+            clock = "0" + clock;
+        }
+        int colons = 0;
+        for (int i = 0; i < clock.length(); i++) {
+            if (clock.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons >= 2) {
+            return clock;
+        }
+        return clock + ":00";
     }
 
     @Override
